The device picker keeps each device's name, label and address in three separate lists that only line up by index. When a device's broadcasts arrive, the names and the addresses are deduplicated separately. So two devices that share a name, or a nameless advertisement from a device already listed, push the lists out of step. Rows then show and return the wrong address, or the list crashes while drawing.

Each row should always belong to exactly one device. Repeats should be recognised by address. The connected device should be highlighted by address when one is known.

Today the activity keeps three lists, `mDeviceList`, `mShowDeviceList` and `mDeviceAddressList`. The adapter reads all three at the same row position, and the click handler reads the names and addresses there. Nothing ties them together except the hope that every code path appends to all three at once. `onCreate` does append to all three, both for the current device and for the parcelable scan list. The broadcast path does not.

In `ReceiveBroadCast.onReceive` the name goes through `scanDevice`, which appends a name and a label only if `mDeviceList` does not already contain that exact name. The address is then appended on its own if `mDeviceAddressList` does not already contain it. The two checks are independent, so the lists diverge whenever a device's name and address are not both new or both old.

Take an empty picker and three broadcasts. The first is "LOVE-1" with "AA:BB:CC:DD:EE:01". The second is "LOVE-1" with "AA:BB:CC:DD:EE:02", a second meter of the same model. The third is "SCGM5000" with "AA:BB:CC:DD:EE:03". After them the names are [LOVE-1, SCGM5000] and the addresses are [..01, ..02, ..03]. There are two rows. The second row shows the valredor label followed by "(EE:02)", and tapping it returns "SCGM5000" together with "AA:BB:CC:DD:EE:02", an address that belongs to the other meter. The second LOVE-1 is never offered at all.

The opposite drift crashes. Say the caller passes a current device "LOVE-1" at "..:01", and a nameless advertisement for that same device then arrives with a null name and the same address. `scanDevice(null)` appends a null name and a "" label, because null is not yet in the list. The address is already present, so it is not appended. Now there are two names and one address. `getCount` reports two rows, and `getView` for row 1 calls `mDeviceAddressList.get(1)`, which throws. A broadcast without an address extra breaks things in the same way: null is appended as an address, and `address.length()` in `getView` fails on it. The comment in `onCreate` guards exactly that case for the extras path, but not for broadcasts.

The cause is structural: three parallel lists with separate membership tests. I could try to patch `onReceive` so that it appends to all three or to none. That still leaves every future change relying on index discipline, and it still keys identity on the name, which is simply the wrong key for Bluetooth devices. Two meters of one model advertise the same name, while one meter can advertise with and without a name. The address is what identifies the device.

So I want one list of small per-row entries, each holding the raw name, the display label and the address. Every row then carries its own data, and no index can point at half of one device and half of another. A private static `DeviceEntry` beside `ViewHolder` is enough. The address is final. The name and label stay mutable, so a device first seen without a name can be completed later.

All insertions go through one private `addDevice(name, address)`. It normalises a null address to "", looks the device up, and appends a new entry only when nothing matches. A device with a non-empty address matches an entry with the same address, compared without regard to case, since address strings can differ only in case. A device with no address can only match by exact name among entries that also have no address. This keeps the old name-only deduplication for callers that know only the name, including null names, which `mDeviceList.contains(null)` already merged before. When the matched entry has a null name and the newcomer has one, the entry takes the name and a fresh label. That turns the nameless-advertisement case from a crash into a row that becomes readable. `addDevice` reports whether anything changed, so the adapter only refreshes when needed.

`changeShowDeviceName` currently appends its label straight into `mShowDeviceList`. I turn it into `getShowDeviceName`, which returns the label, so the same substring rules can serve both new entries and renamed ones. The rules, their order and the "" for null stay exactly as they are. "Valredor_Glucose_01" still gives the valredor label, "EH-MC10X" the aikang label, and an unmatched name is shown unchanged.

`scanDevice(String)` is public, so I keep that signature. It now forwards to a new two-argument `scanDevice(name, address)` with a null address. The receiver calls the two-argument form, so name and address travel together. The broadcast contract is untouched: the action, the "devicename" and "deviceaddress" extras, and the receiver registration all stay the same. A test that sends `SCANDEVICE_ACTION` still lands in the same place. The intent keys `CURRENT_DEVICENAME`, `CURRENT_DEVICEADDRESS` and `CURRENT_LOCAL_SCAN_DEVICE` are also unchanged, as are the result extras and code 3001 on tap, cancel and back.

Highlighting has the same weakness. It compares `mCurrentConnectDeviceName` case-insensitively against each row's name, so with two "LOVE-1" meters listed, both would be marked as connected. I record the current address next to the current name in the branch that builds the list from the extras. A private `isCurrentDevice(entry)` compares addresses when both the current device and the row have one, and otherwise falls back to the old case-insensitive name test. With no current device, the name is still null and nothing is highlighted, as before. The scan-list branch still leaves it unset.

The adapter now reads the entry from `mDevices`. `getItem` returns that entry and `getItemId` returns the position, so the click handler can take the entry from the adapter instead of indexing lists by hand. I drop the null check on the two lists in `getView`. `mDevices` is created before the adapter is attached, and every entry has a non-null label and address: labels come from resource strings, from "" or from `getShowDeviceName`, and addresses are normalised at insertion. The 12-character cut is unchanged: "AA:BB:CC:DD:EE:FF" still shows as "Label(EE:FF)". Cancel clears `mDevices` instead of `mDeviceList`. The file header, the field comments, the receiver comment and the highlight comment all describe the three lists or the name match, so I rewrite them to match.

With the new code, the three-broadcast example yields three rows: LOVE-1 with EE:01, LOVE-1 with EE:02, and the valredor label with EE:03. Each tap returns its own pair. In the nameless-advertisement example the null-name broadcast matches the current entry by address and changes nothing, so there is one row and no exception. A broadcast without an address adds a row showing "Label()" instead of crashing, and a repeat of that same name without an address is merged as before. Duplicates inside the parcelable scan list are now merged by address too.

The behaviour callers can notice is this: devices sharing a name now get separate rows, duplicate addresses are shown once, and the highlight follows the address when one is known. A test should send broadcasts with the same name and different addresses and expect two rows whose taps return the matching addresses. It should send a null-name broadcast for a listed address and expect the row count unchanged. It should send a broadcast with no address extra and expect the list to draw. It should also check that the current device passed by address alone is the only row marked connected.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Bluetooth devices and returns the one the user taps to the caller. Three lists
- * are read by the same row index: raw device names, display labels and addresses. onCreate fills
- * them either from one current device passed in the extras or from a list of BluetoothDevice
- * objects, and a broadcast receiver adds devices as they arrive. The adapter builds each row from
- * those lists and highlights the current device. A tap returns "devicename" and "deviceaddress"
- * with result code 3001, while cancel returns 3001 with no data.
+ * Shows a list of Bluetooth devices and returns the one the user taps to the caller. Each row is
+ * one entry holding the raw device name, its display label and its address together. onCreate
+ * fills the list either from one current device passed in the extras or from a list of
+ * BluetoothDevice objects, and a broadcast receiver adds devices as they arrive, merging repeats
+ * by address. The adapter builds each row from its entry and highlights the current device. A tap
+ * returns "devicename" and "deviceaddress" with result code 3001, while cancel returns 3001 with
+ * no data.
  */
 package com.valredor.yundihealth.activity.myuser.manage;
 
@@ -50,16 +51,15 @@
 	private ListView mListView;
 	private int mClickPosition = 999;
 	private DeviceListAdapter mDeviceListAdapter;
-	private List<String> mDeviceList;
-	private List<String> mShowDeviceList;
-	/**
-	 * Holds one address per entry of mDeviceList, at the same index, so a tapped row can return
-	 * its address.
-	 */
-	private List<String> mDeviceAddressList; //add for save the device address
+	/**
+	 * One entry per row. Name, label and address of a device live in the same entry, so a tapped
+	 * row always returns the address of the device it shows.
+	 */
+	private List<DeviceEntry> mDevices;
 	private ReceiveBroadCast receiveBroadCast;
 	private LayoutInflater mInflater;
 	private String mCurrentConnectDeviceName; //设备列表中需要着重显示的设备名称
+	private String mCurrentConnectDeviceAddress; //设备列表中需要着重显示的设备地址
 	/**
 	 * Intent extra keys the caller uses to pass an already connected device, or a list of scanned
 	 * devices under CURRENT_LOCAL_SCAN_DEVICE.
@@ -75,9 +75,7 @@
 		setContentView(R.layout.dialog_device_list);
 		Button cancle = (Button) this.findViewById(R.id.cancle_device);
 		cancle.setOnClickListener(cancle());
-		mDeviceList = new ArrayList<String>();
-		mShowDeviceList = new ArrayList<String>();
-		mDeviceAddressList = new ArrayList<String>(); //add for save the device address
+		mDevices = new ArrayList<DeviceEntry>();
 		mListView = (ListView) this.findViewById(R.id.device_list);
 		mDeviceListAdapter = new DeviceListAdapter();
 		mListView.setAdapter(mDeviceListAdapter);
@@ -115,29 +113,26 @@
 				default:
 					break;
 			}
-			mShowDeviceList.add(currentShowDeviceName);
-			mDeviceList.add(currentDeviceName);
 			// A missing address becomes "" so that getView's address.length() call does not fail
 			// on null.
 			if(currentDeviceAddress == null) {
 				currentDeviceAddress = "";
 			}
-			mDeviceAddressList.add(currentDeviceAddress);
-			// Only this branch sets the name to highlight, so a list built from scanned devices
-			// shows no highlighted row.
+			mDevices.add(new DeviceEntry(currentDeviceName, currentShowDeviceName, currentDeviceAddress));
+			// Only this branch sets the device to highlight, so a list built from scanned devices
+			// shows no highlighted row. The address, when known, tells apart devices sharing a name.
 			mCurrentConnectDeviceName = currentDeviceName;
+			mCurrentConnectDeviceAddress = currentDeviceAddress;
 		} else {
 			Log.e(TAG, "try to load previous pass bluetooth device");
 			// Without a current device, scanned devices come from a parcelable list. Null entries
-			// are skipped, and a null name still gets a "" label from changeShowDeviceName.
+			// are skipped, a null name still gets a "" label from getShowDeviceName, and devices
+			// repeated with the same address are listed once.
 			ArrayList<BluetoothDevice> scanDeviceList = intent.getParcelableArrayListExtra(CURRENT_LOCAL_SCAN_DEVICE);
 			if(scanDeviceList != null && !scanDeviceList.isEmpty()) {
 				for(BluetoothDevice bluetoothDevice: scanDeviceList) {
 					if(bluetoothDevice != null) {
-						String deviceName = bluetoothDevice.getName();
-						changeShowDeviceName(deviceName);
-						mDeviceList.add(deviceName);
-						mDeviceAddressList.add(bluetoothDevice.getAddress());
+						addDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress());
 					}
 				}
 			}
@@ -145,34 +140,93 @@
 	}
 
 	// 根据蓝牙设备名称得到列表中显示的设备名称
-	private void changeShowDeviceName(String deviceName) {
-		// Adds exactly one label per call, null included, so mShowDeviceList grows in step with
-		// mDeviceList. Substring tests run in order and the first match wins:
-		// "Valredor_Glucose_01" gives the valredor label, "EH-MC10X" gives the aikang label, and
-		// an unmatched name is shown unchanged.
+	private String getShowDeviceName(String deviceName) {
+		// Returns exactly one label per name, "" for null. Substring tests run in order and the
+		// first match wins: "Valredor_Glucose_01" gives the valredor label, "EH-MC10X" gives the
+		// aikang label, and an unmatched name is shown unchanged.
 		if (deviceName == null) {
-			mShowDeviceList.add("");
+			return "";
 		} else if (deviceName.contains("SCGM5000") || deviceName.contains("Valredor_Glucose") || deviceName.contains("LuDeXT01") || deviceName.contains("BCM99")) {
-			mShowDeviceList.add(getResources().getString(R.string.bg_valredor_device_name));
+			return getResources().getString(R.string.bg_valredor_device_name);
 		} else if (deviceName.contains("LOVE") || deviceName.contains("EH-MC10") || deviceName.contains("OGM")) {
-			mShowDeviceList.add(getResources().getString(R.string.bg_aikang_device_name));
+			return getResources().getString(R.string.bg_aikang_device_name);
 		} else if (deviceName.contains("eBlood-Pressure")) {
-			mShowDeviceList.add(getResources().getString(R.string.bp_beitai_device_name));
+			return getResources().getString(R.string.bp_beitai_device_name);
 		} else {
-			mShowDeviceList.add(deviceName);
-		}
-	}
-
-	/**
-	 * Adds a name and its label only if that exact name is not listed yet, then redraws. The
-	 * address is added separately by the receiver.
+			return deviceName;
+		}
+	}
+
+	/**
+	 * Adds a device whose address is not known, then redraws. Such a device is matched against
+	 * the listed devices without an address by its exact name.
 	 */
 	public void scanDevice(String bluetoothDeviceName) {
-		if (!mDeviceList.contains(bluetoothDeviceName)) {
-			changeShowDeviceName(bluetoothDeviceName);
-			mDeviceList.add(bluetoothDeviceName);
+		scanDevice(bluetoothDeviceName, null);
+	}
+
+	/**
+	 * Adds a device with its address, or completes the name of one already listed, and redraws
+	 * when the list changed.
+	 */
+	public void scanDevice(String bluetoothDeviceName, String bluetoothDeviceAddress) {
+		if (addDevice(bluetoothDeviceName, bluetoothDeviceAddress)) {
 			mDeviceListAdapter.refresh();
 		}
+	}
+
+	/**
+	 * Adds one row for the device unless it is listed already, keeping name, label and address
+	 * together. A null address is stored as "". A device with an address is the same as a listed
+	 * one with that address, compared without regard to case; a device without an address is the
+	 * same as a listed one without an address and with the same name. A listed device whose name
+	 * was missing takes a name that arrives later. Returns true when the list changed.
+	 */
+	private boolean addDevice(String deviceName, String deviceAddress) {
+		String address = deviceAddress != null ? deviceAddress : "";
+		int index = findDevice(deviceName, address);
+		if (index < 0) {
+			mDevices.add(new DeviceEntry(deviceName, getShowDeviceName(deviceName), address));
+			return true;
+		}
+		DeviceEntry entry = mDevices.get(index);
+		if (entry.name == null && deviceName != null) {
+			entry.name = deviceName;
+			entry.showName = getShowDeviceName(deviceName);
+			return true;
+		}
+		return false;
+	}
+
+	private int findDevice(String deviceName, String address) {
+		for (int i = 0; i < mDevices.size(); i++) {
+			DeviceEntry entry = mDevices.get(i);
+			if (address.length() > 0) {
+				if (address.equalsIgnoreCase(entry.address)) {
+					return i;
+				}
+			} else if (entry.address.length() == 0
+					&& (deviceName == null ? entry.name == null : deviceName.equals(entry.name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the entry is the device passed in by the caller. The address decides when both the
+	 * current device and the entry have one; otherwise the name is compared without regard to
+	 * case.
+	 */
+	private boolean isCurrentDevice(DeviceEntry entry) {
+		if (mCurrentConnectDeviceName == null) {
+			return false;
+		}
+		if (mCurrentConnectDeviceAddress != null && mCurrentConnectDeviceAddress.length() > 0
+				&& entry.address.length() > 0) {
+			return mCurrentConnectDeviceAddress.equalsIgnoreCase(entry.address);
+		}
+		return mCurrentConnectDeviceName.equalsIgnoreCase(entry.name);
 	}
 
 	private AdapterView.OnItemClickListener deviceListOnClick() {
@@ -181,13 +235,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position indexes mDeviceList and mDeviceAddressList directly, because
-				// getItem and getItemId carry no data.
+				// The adapter hands back the row's entry, so name and address always belong to
+				// the same device.
 				mClickPosition = position;
 				mDeviceListAdapter.refresh();
+				DeviceEntry entry = (DeviceEntry) mDeviceListAdapter.getItem(position);
 				Intent intent = new Intent();
-				intent.putExtra("devicename", mDeviceList.get(position));
-				intent.putExtra("deviceaddress", mDeviceAddressList.get(position));
+				intent.putExtra("devicename", entry.name);
+				intent.putExtra("deviceaddress", entry.address);
 				// Cancel and back use the same code 3001, so the caller can only tell a selection
 				// apart by the extras in the returned intent.
 				setResult(3001, intent);
@@ -201,7 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mDeviceList.clear();
+				mDevices.clear();
 				setResult(3001);
 				finish();
 			}
@@ -212,19 +267,18 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows mDeviceList, and getView reads the label and address lists at
-			// each of those indices.
-			return mDeviceList != null ? mDeviceList.size() : 0;
+			// One row per entry; getView reads label and address from that entry.
+			return mDevices != null ? mDevices.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mDevices.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -250,21 +304,19 @@
 			// is filled in.
 			vh.deviceName.setText("");
 
-            //容易出现空指针的地方
-            if (mDeviceList != null && mShowDeviceList != null) {
-                String address = mDeviceAddressList.get(position);
-                // Addresses longer than 12 characters are cut to their end. "AA:BB:CC:DD:EE:FF"
-                // has 17 characters, substring(12) gives "EE:FF", and the row reads
-                // "Label(EE:FF)".
-                vh.deviceName.setText(mShowDeviceList.get(position) + "(" + (address.length() > 12 ? address.substring(12) : address) + ")");
-            }
+			// Every entry has a non-null label and address, so no null check is needed here.
+			DeviceEntry entry = mDevices.get(position);
+			String address = entry.address;
+			// Addresses longer than 12 characters are cut to their end. "AA:BB:CC:DD:EE:FF" has 17
+			// characters, substring(12) gives "EE:FF", and the row reads "Label(EE:FF)".
+			vh.deviceName.setText(entry.showName + "(" + (address.length() > 12 ? address.substring(12) : address) + ")");
 
 			vh.isDeviceConnected.setImageResource(0);
 			ColorStateList textColor = getResources().getColorStateList(R.color.light_gray);
-			// The name is matched without regard to case. A match gets the selected and OK icons
-			// with green text, and any other row keeps light gray text with the status icon
-			// hidden.
-			if ((mCurrentConnectDeviceName != null) && (mCurrentConnectDeviceName.equalsIgnoreCase(mDeviceList.get(position)))) {
+			// The current device is matched by address when known, else by name without regard
+			// to case. A match gets the selected and OK icons with green text, and any other row
+			// keeps light gray text with the status icon hidden.
+			if (isCurrentDevice(entry)) {
 				vh.selectImageView.setImageResource(R.drawable.device_list_selected);
 				vh.isDeviceConnected.setImageResource(R.drawable.icon_ok);
 				textColor = getResources().getColorStateList(R.color.green);
@@ -289,20 +341,33 @@
 		ImageView isDeviceConnected;
 	}
 
+	/**
+	 * One listed device: the raw name, which may be null, its display label and its address,
+	 * which is "" when unknown.
+	 */
+	private static class DeviceEntry {
+		String name;
+		String showName;
+		final String address;
+
+		DeviceEntry(String name, String showName, String address) {
+			this.name = name;
+			this.showName = showName;
+			this.address = address;
+		}
+	}
+
 	class ReceiveBroadCast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both extras are passed on as they are, null included. A name is deduplicated in
-			// scanDevice and an address here, each on its own.
+			// Both extras are passed on as they are, null included. scanDevice keeps the name and
+			// the address of one device together and merges repeats by address.
 			String name = intent.getStringExtra("devicename");
 			String deviceaddress = intent.getStringExtra("deviceaddress");
 			Log.e(TAG, "onReceive device: " + name);
 			Log.e(TAG, "onReceive device: " + deviceaddress);
-			scanDevice(name);
-			if (!mDeviceAddressList.contains(deviceaddress)) {
-				mDeviceAddressList.add(deviceaddress);
-			}
+			scanDevice(name, deviceaddress);
 		}
 	}
 
